The settings test checks the personalisation switch only through its stored flag. It never checks that the switch itself shows the new state, or that tapping it again restores the original state. A switch that saves the flag but shows the wrong state would still pass. The switch should be held to the same standard as the push switch.

Today the push switch, `wl_sub_switch`, is checked in four ways after a tap. The test checks the `UserPrefs` flag, `isSelected()`, the exact colour drawn, and that the colour differs from before. The personalisation switch, `wl_selfhood_switch`, gets only the first of these. It reads `isIndividuationOn()`, clicks once and compares the flag. If the fragment flipped the preference but forgot to update the view's selection or background, nothing would notice. A second tap is never tried, so a switch that only ever turns one way would pass as well, as long as it starts in the right state.

I want the personalisation block to match the push block and then go one step further by toggling back. I could copy the two view assertions inline for the selfhood switch. Since I need them twice (after the first tap and after the second), a small helper that states "this switch shows on/off" is cleaner. On means selected and drawn in `main_bottom_tv_color`, and off means unselected and drawn in `main_bottom_tv_color_gray`. That is the rule the existing push-switch assertion encodes. The personalisation switch probably shares that styling, since both sit as peers in the same page. I leave the push-switch assertions exactly as they are rather than rewriting them through the helper, so no existing check changes shape.

The helper relies on `switchColour`, so it inherits that method's precondition that the background's current drawable is a `ColorDrawable`. I also capture the colour shown before the first tap. The test can then require that the first tap changes it and the second tap returns to that exact value. This guards against a switch whose colour drifts instead of alternating.

For example, if personalisation starts on, the present code clicks once and only asserts that `isIndividuationOn()` is now false. With the new checks, after the first tap the switch must also be unselected and gray, and differ from the starting colour. After the second tap the flag must be true again, the switch selected, drawn in the main colour, and equal to the colour read at the start. Because everything is derived from the starting flag, the test still holds whichever way the flag begins.

@@ -66,8 +66,16 @@
         assertEquals(activity.getColor(subscribed ? ColorIds.main_bottom_tv_color_gray : ColorIds.main_bottom_tv_color), switchColour(ViewIds.wl_sub_switch));
         assertNotEquals(shown, switchColour(ViewIds.wl_sub_switch));
         boolean personal = UserPrefs.getInstance().isIndividuationOn();
+        int personalShown = switchColour(ViewIds.wl_selfhood_switch);
         click(ViewIds.wl_selfhood_switch);
         assertEquals(!personal, UserPrefs.getInstance().isIndividuationOn());
+        assertSwitchShows(ViewIds.wl_selfhood_switch, !personal);
+        assertNotEquals(personalShown, switchColour(ViewIds.wl_selfhood_switch));
+        // A second tap puts the flag, the selection and the colour back where they started.
+        click(ViewIds.wl_selfhood_switch);
+        assertEquals(personal, UserPrefs.getInstance().isIndividuationOn());
+        assertSwitchShows(ViewIds.wl_selfhood_switch, personal);
+        assertEquals(personalShown, switchColour(ViewIds.wl_selfhood_switch));
 
         click(ViewIds.set_about);
         assertEquals(31, pageOf(shadowOf(activity).getNextStartedActivity()));
@@ -84,6 +92,12 @@
         // Precondition: the background's current drawable must be a ColorDrawable, or the cast
         // throws.
         return ((ColorDrawable) view(id).getBackground().getCurrent()).getColor();
+    }
+
+    void assertSwitchShows(int id, boolean on) {
+        // On means selected and drawn in the main colour; off means unselected and gray.
+        assertEquals(on, view(id).isSelected());
+        assertEquals(activity.getColor(on ? ColorIds.main_bottom_tv_color : ColorIds.main_bottom_tv_color_gray), switchColour(id));
     }
 
     @Test
